The follow button on recommended-user rows gets out of step with what actually happened. After a successful follow the button disappears until the row is rebound, and then comes back as "already followed". After a successful unfollow nothing on the row changes: it still reads "already followed", and the next tap asks to unfollow again. While a request is running, repeated taps send duplicate requests. The button should stay visible and always show the user's real state, redraw as soon as either request succeeds, and ignore taps while a request for that user is still running.

Today the follow button's state is worked out inline in `onBind`. A null user counts as followed. The button is made visible, its selected flag is set, and its text becomes either `already_follow` or `follow`. The click handler reads `user.isFollowed()` at tap time and sends the user to `confirmUnfollow` or `follow`. What happens after the request is where the two paths part.

On a successful follow, the observer hides the button with `View.GONE`, sets `user.setFollowed(true)` on the bound user, and pushes a partial `UserInfo` to the feed repository. The button stays hidden until the row is rebound. Then `onBind` makes it visible again in the "already followed" state. So the row looks different before and after a rebind even though nothing about the user changed.

On a successful unfollow, the observer shows the toast and pushes a partial `UserInfo` with `setFollowed(false)`. It never touches the bound user or the button. The bound `UserInfo` still says followed and the button still reads "already followed", so a second tap opens the unfollow confirmation again for a user who is no longer followed. Unless the repository update happens to trigger a rebind with fresh data, the row stays wrong. That should not depend on what the list does with the repository.

The third gap is in-flight requests. Nothing stops a second tap while the first follow is still outstanding, and each tap calls `followUser` again and adds a new observer on the lifecycle owner. For a follow this can mean two requests and two toasts. For an unfollow the user has to go through the confirmation twice, but the same duplication is possible.

So the follow button should have one owner of its rendering and one notion of "in flight". I am moving the selected, text and visibility logic out of `onBind` into a private `renderFollowState(UserInfo)`. `onBind`, the request start and the request result will all call it. It keeps the current rules exactly: a null user is treated as followed, the selected flag mirrors the follow state, and the text is `already_follow` or `follow`. It also sets the button's enabled state. It keeps the `setVisibility(View.VISIBLE)` call; nothing hides the button any more, but the call makes the rendered state complete on its own.

For the in-flight state I add a `pendingUser` field holding the `UserInfo` whose request is running. I compare by reference rather than by user id. That way I don't depend on the id's type, and a reference is exactly what the click listener captured. `follow` sets `pendingUser = user` before calling `followUser`, and `unfollow` does the same after its null check. Both then redraw the row if it still shows that user, so the button goes disabled at once. The click handler also returns early when `user == pendingUser`, next to the existing null check, so that a click that slips through still does nothing.

The holder is recycled, so a result may arrive after the row shows someone else. I add a `boundUser` field that is set first thing in `onBind`, plus a small `refreshIfBound(UserInfo)` helper that renders only when `boundUser == user`. Without it, a late follow result for user A would flip the button of user B, who now sits in the same holder. The old code had exactly this hazard with `followIcon.setVisibility(View.GONE)`: a late success hid the button of whatever user the holder showed at the time. The `UserInfo` flag update is not guarded. It is the captured user's own object, so setting its flag is right wherever that user is now shown.

When a result arrives, both observers now do the same thing. On success they show the same toast as before and set the captured user's flag: `true` for follow, which the old code already did, and `false` for unfollow, which is new. They then push the same partial `UserInfo` to `getFeedRepository().setProfile` as before. On failure they show the same failure toasts. After either outcome they clear `pendingUser`, but only if it still refers to this user, and call `refreshIfBound(user)` to re-enable the button and show the current state. The toast texts, the partial `UserInfo` and the repository call stay as they are, so anything watching the repository sees exactly what it sees now.

Here is one case worked through. Take a bound user with `isFollowed()` false. Today the row shows "follow", unselected. A tap calls `followUser`. On success the button goes `GONE`, the user flag becomes true, and a rebind later brings the button back as "already followed". With the new code the tap disables the button. On success the flag becomes true, and the button is redrawn at once as visible, selected and "already followed", and enabled again. The next tap opens the unfollow confirmation, just as the old comment promised after a rebind.

Here is the second case. Take a bound user with `isFollowed()` true. The user taps, confirms with item id 3, and the unfollow succeeds. Today the toast says the unfollow succeeded, but the button still reads "already followed" and the flag stays true, so the next tap opens the confirmation again. With the new code the flag becomes false and the button immediately reads "follow", unselected. The next tap follows directly. If the unfollow fails, the old and new code both show `unfollow_fail`, and the new code simply re-enables the button in the "already followed" state.

For a null user I must not change what is drawn. `renderFollowState(null)` must still show the selected "already followed" state and leave the button clickable-but-inert as it is today. When both `user` and `pendingUser` are null they are equal, so a plain `user != pendingUser` check would disable the button. I therefore enable when `user == null || user != pendingUser`, which keeps a null user's button enabled. The click listener still returns early for null, as it does now.

`pendingUser` holds only one user per holder. There is one odd sequence. User A's request is running, the holder is rebound to B, the user taps B, and the holder is then rebound to A while A's request is still running. In that case A's button shows as enabled. A's result will not clear `pendingUser`, because it now refers to B. This needs several fast rebinds and taps and at worst lets one duplicate request through. I think that is acceptable, and it is much better than the current state, where every case allows duplicates. `confirmUnfollow` sets no pending state. The request starts only in `unfollow`, after item 3 is chosen, and a dismissed dialog leaves the row untouched.

Some comments become false and need fixing: the file header that says a successful follow hides the button until the next bind, the `onBind` comment about restoring a hidden button on recycled holders, the tap-time comment, and the observer comments about hiding the button and about rebinds. Callers are unaffected. The constructor signature stays the same, so the caller in `RecommendFragment`, which passes the view model, the parent and the activity as lifecycle owner, keeps working as is.

Tests should pin down several things. A successful follow leaves the button visible, selected and showing `already_follow`, with the bound user flagged as followed. A successful unfollow leaves it unselected with `follow` text and the user flag false. A second tap while a request is pending does not call `followUser` again. A result that arrives after the holder is rebound to another user does not change that user's button. A failed follow or unfollow re-enables the button in its previous state. Binding a null user still shows "already followed", "Lv1" and an enabled button.

@@ -3,9 +3,10 @@
  * follow button. Tapping the avatar opens that user's profile. Tapping the button follows
  * directly, or asks for confirmation (item id 3) before unfollowing. Results are observed on the
  * given lifecycle owner and pushed to the feed repository as a partial UserInfo carrying the id
- * and the follow flag. A successful follow also hides the button and marks the bound user as
- * followed. Every bind shows the button again, so a hidden button lasts only until the row is
- * rebound.
+ * and the follow flag. While a request for a user is in flight the button is disabled for that
+ * user. Both a successful follow and a successful unfollow update the bound user's flag and
+ * redraw the button in place, as long as the row still shows that user, so the button always
+ * reflects the current state.
  */
 package com.veltevan.qutouba.qt.feed;
 
@@ -43,6 +44,17 @@
     private LifecycleOwner lifecycleOwner;
     private FeedViewModel feedViewModel;
 
+    /**
+     * The user this holder is currently bound to. Results that arrive after the row has been
+     * rebound to another user do not touch the button.
+     */
+    private UserInfo boundUser;
+
+    /**
+     * The user whose follow or unfollow request is still in flight, or null.
+     */
+    private UserInfo pendingUser;
+
     public FeedItemViewHolder(FeedViewModel feedViewModel, ViewGroup parent, LifecycleOwner lifecycleOwner) {
         super(parent, R.layout.view_holder_recommend_detail);
         this.feedViewModel = feedViewModel;
@@ -60,6 +72,7 @@
 
     @Override
     protected void onBind(final UserInfo user) {
+        boundUser = user;
         // A null user gets empty avatar, name and tag values, but the row is still drawn.
         ImageLoader.loadAvatar(headIcon, user != null ? user.getAvatar() : "");
         userName.setText(user != null ? user.getNickname() : "");
@@ -81,23 +94,19 @@
             label.setVisibility(View.VISIBLE);
             label.setText(labelStr);
         }
-        // A null user is treated as followed, so the button shows the selected "already followed"
-        // state.
-        boolean isFollowed = user != null ? user.isFollowed() : true;
-        // This restores the button hidden by a successful follow, so a recycled holder does not
-        // keep it hidden for another user.
-        followIcon.setVisibility(View.VISIBLE);
-        followIcon.setSelected(isFollowed);
-        followIcon.setText(isFollowed ? R.string.already_follow : R.string.follow);
+        renderFollowState(user);
 
         followIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user == null) {
+                // A null user is ignored, and so is a second tap while this user's request is
+                // still in flight.
+                if (user == null || user == pendingUser) {
                     return;
                 }
                 // The live flag is read at tap time, so after a successful follow the next tap
-                // goes to the unfollow confirmation.
+                // goes to the unfollow confirmation, and after a successful unfollow it follows
+                // again.
                 if (user.isFollowed()) {
                     confirmUnfollow(user);
                 } else {
@@ -133,7 +142,9 @@
             return;
         }
         // Each confirmed unfollow creates a new request and a new observer bound to the lifecycle
-        // owner.
+        // owner. The button stays disabled for this user until the result arrives.
+        pendingUser = user;
+        refreshIfBound(user);
         feedViewModel.unfollowUser(user.getUserId()).observe(lifecycleOwner, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -143,6 +154,9 @@
             public void handleResult(@Nullable Resource<Boolean> result) {
                 if (result.isSuccess()) {
                     ToastUtil.showToast(context, context.getString(R.string.unfollow_success));
+                    // Marking the user as not followed makes the button read "follow" and the
+                    // next tap follow directly.
+                    user.setFollowed(false);
                     UserInfo tempUser = new UserInfo();
                     tempUser.setFollowed(false);
                     tempUser.setUserId(user.getUserId());
@@ -150,11 +164,18 @@
                 } else {
                     ToastUtil.showToast(context, context.getString(R.string.unfollow_fail));
                 }
+                if (pendingUser == user) {
+                    pendingUser = null;
+                }
+                refreshIfBound(user);
             }
         });
     }
 
     private void follow(final UserInfo user) {
+        // The button stays disabled for this user until the result arrives.
+        pendingUser = user;
+        refreshIfBound(user);
         feedViewModel.followUser(user.getUserId()).observe(lifecycleOwner, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -164,24 +185,46 @@
             public void handleResult(@Nullable Resource<Boolean> result) {
                 if (result.isSuccess()) {
                     ToastUtil.showToast(context, R.string.follow_success);
-                    // The button is hidden only in this holder's current view, and the next bind
-                    // shows it again.
-                    followIcon.setVisibility(View.GONE);
                     UserInfo tempUser = new UserInfo();
                     tempUser.setFollowed(true);
                     tempUser.setUserId(user.getUserId());
-                    // Marking the bound user as followed means a rebind shows the button again
-                    // with the "already followed" text, and a tap goes to the unfollow
-                    // confirmation.
+                    // Marking the user as followed makes the button read "already followed" and
+                    // the next tap go to the unfollow confirmation.
                     user.setFollowed(true);
                     feedViewModel.getFeedRepository().setProfile(tempUser);
                 } else {
                     ToastUtil.showToast(context, context.getString(R.string.network_is_not_available_check_later));
                 }
-
-            }
-        });
-
+                if (pendingUser == user) {
+                    pendingUser = null;
+                }
+                refreshIfBound(user);
+
+            }
+        });
+
+    }
+
+    /**
+     * Redraws the follow button for the given user, but only while this holder still shows that
+     * user, so a late result does not change another user's row.
+     */
+    private void refreshIfBound(UserInfo user) {
+        if (boundUser == user) {
+            renderFollowState(user);
+        }
+    }
+
+    private void renderFollowState(@Nullable UserInfo user) {
+        // A null user is treated as followed, so the button shows the selected "already followed"
+        // state.
+        boolean isFollowed = user != null ? user.isFollowed() : true;
+        followIcon.setVisibility(View.VISIBLE);
+        followIcon.setSelected(isFollowed);
+        followIcon.setText(isFollowed ? R.string.already_follow : R.string.follow);
+        // The button is disabled only while this user's own request is in flight; a null user
+        // keeps an enabled button whose taps are ignored.
+        followIcon.setEnabled(user == null || user != pendingUser);
     }
 
 }
